The recipe master repeats itself in ways that make it easy to get wrong. Reading a row from JSON spells out the same try/catch seven times, once per field, and the only real differences are the key, the getter and whether a failure prints a stack trace. Saving and loading describe the record layout twice, in two distant methods that must stay in the same order by hand. I want each field read once in a uniform way, and the record layout kept in one spot. Behaviour, logging and the saved file format must stay exactly as they are.

Today getJSON reads a recipe row with seven separate try blocks. Each one assigns a field from the JSONObject, logs it with LichUtil.logTrace under the tag "getM_Recipe" as key=value, and on any exception sets ret to false. The four string fields and price also call e.printStackTrace(). The catch blocks for create_time and update_time do not. The method returns ret, so one bad key makes the whole result false, while the other fields are still filled.

The pattern is copied mechanically, which is where the risk lies. A new column means another eight lines that have to match the neighbouring ones, and a typo in the key or in the log text would go unnoticed. The difference in stack-trace printing is easy to miss among all that noise. It is the one thing that varies, yet it is hidden inside otherwise identical blocks.

The file has the same kind of split in its binary form. In saveMaster, each string goes out as writeInt of the length followed by writeChars, and that pair is written out four times. After it come three writeInt calls for price, create_time and update_time. In loadMaster, the mirror image is four LichUtil.readString calls and three readInt calls. A comment in saveMaster warns that the write order must stay in step with loadMaster, or every later field is misread. The two orders sit dozens of lines apart, and nothing but that comment ties them together.

For the JSON side I plan two small private helpers, one for strings and one for ints. Each takes the JSONObject, the key, the field's current value and a one-element boolean array that works as the shared success flag. The int helper also takes a flag that says whether to print the stack trace. getJSON then shrinks to one line per field plus the initial trace line and the return. The log text stays byte for byte the same, because key + "=" + value gives exactly "recipe_id=..." and so on, with the same tag.

I thought about having the helpers throw and letting getJSON catch. That would stop after the first failure, though, and the present code reads every key on its own. A failure in item_id must not keep price from being read. Returning the current value on failure keeps the old rule that a failed field keeps what it had. That is null or 0 for a fresh M_Recipe, which is what getJSONArray always passes in. I pass the current value instead of a hard-coded null or 0, so that behaviour does not quietly depend on the caller.

The boolean array is a little awkward, but the file already works with plain arrays and int codes rather than small result classes. A new holder type for one flag would be heavier than the problem calls for. I keep the stack-trace difference as an explicit argument: true for price and false for the two timestamps. Making it uniform would be a small behaviour change that nobody asked for. The string helper always prints, because every string field does today.

One subtle point is ordering inside a block. At the moment the field is assigned first and logTrace runs second. In the helper, the value is fetched, logged, and then returned for assignment. If logTrace itself threw, the field would now keep its old value where before it already held the new one. logTrace is probably a simple conditional Log call that does not throw, so I accept this. The success flag would be false in both versions in any case.

For the binary side I add writeRecord and readRecord next to each other, placed right after FILE_NAME, plus a writeString helper that does the length-then-chars pair. saveMaster's loop body becomes a single writeRecord(dos, master[i]). In loadMaster, master[i] = new M_Recipe() stays, followed by readRecord(dis, master[i]). readRecord fills the object it is given rather than returning a new one. If a read throws halfway through a record, the slot then holds a partly filled object exactly as it does now. The loadMaster comment that earlier slots keep what was read stays true.

The byte layout does not change. writeString writes writeInt(s.length()) and then writeChars(s), just as the four inline pairs do. The fields go out in the same order: recipe_id, item_id, before_item_id1, before_item_id2, price, create_time, update_time. Take one record with ids "R1", "I1", "I2", "I3", price 100 and both times 0. The old code writes 4 + 4 bytes for each string and 12 for the ints, 44 bytes in all. The new code writes the same 44 bytes in the same sequence. The size example in saveMaster's header comment therefore still holds. Files saved by older builds load unchanged, and the file is probably read by nothing outside this class.

The null case is the same as well. A null recipe_id used to throw a NullPointerException at master[i].recipe_id.length(). Now it throws at s.length() inside writeString, and the exception still reaches saveMaster's catch. That catch sets -1 and passes FILE_NAME to LichUtil.deleteFile. The getJSON header comment about a null string making saveMaster throw on length() is therefore still accurate. The partial bytes only ever went into the ByteArrayOutputStream, and they still do.

The helpers declare throws Exception, not IOException. That matches how every method here catches plain Exception. It also avoids a new import, and it covers whatever LichUtil.readString may declare, which still has to be checked but is probably an IOException. The comment inside saveMaster's loop about staying in step with loadMaster now belongs on the pair of helpers, so I move it there and reword it to name readRecord and writeRecord. Left where it was, it would point at lines that no longer hold the reads.

To show the JSON side with values, take {"recipe_id":"R1","item_id":"I1","before_item_id1":"I2","before_item_id2":"I3","price":"abc","create_time":5,"update_time":6}. Today price throws on getInt, a stack trace is printed, and ret becomes false. The other six fields are filled, and getJSON returns false with price left at 0. With the helpers, getJSONInt catches the same exception, prints the trace because its flag is true, sets ok[0] to false and returns the current 0. The result is the same six fields, price 0 and a false return. If instead create_time were missing, both versions return false with create_time at 0 and print no trace.

A test for this should pin down four things. Round-tripping a small master through saveMaster and loadMaster gives the same field values. The saved bytes for a known record equal a hand-built 44-byte sequence. getJSON returns false yet fills the other fields when one key is missing or mistyped. The log lines keep their key=value form.

Nothing public changes. getJSONArray, selectByPK, saveMaster, checkMaster and loadMaster keep their signatures, return codes and side effects. The only additions are private helpers, so other classes that call these static methods need no changes.

@@ -69,63 +69,57 @@
 	private static boolean getJSON(M_Recipe data, JSONObject jobj) {
 		// Each key is read separately. A failed field keeps null or 0, and a null string makes
 		// saveMaster throw on length().
-		boolean ret = true;
+		boolean[] ok = { true };
 		LichUtil.logTrace("http", "getM_Recipe");
+		data.recipe_id       = getJSONString(jobj, "recipe_id", data.recipe_id, ok);
+		data.item_id         = getJSONString(jobj, "item_id", data.item_id, ok);
+		data.before_item_id1 = getJSONString(jobj, "before_item_id1", data.before_item_id1, ok);
+		data.before_item_id2 = getJSONString(jobj, "before_item_id2", data.before_item_id2, ok);
+		data.price           = getJSONInt(jobj, "price", data.price, true, ok);
+		data.create_time     = getJSONInt(jobj, "create_time", data.create_time, false, ok);
+		data.update_time     = getJSONInt(jobj, "update_time", data.update_time, false, ok);
+		return ok[0];
+	}
+
+	/**
+	 * JSON文字列項目取得
+	 * @param jobj		JSONオブジェクト
+	 * @param key		項目名
+	 * @param current	取得失敗時に返す現在値
+	 * @param ok		取得失敗時にok[0]をfalseにする
+	 * @return			取得値(失敗時はcurrent)
+	 */
+	private static String getJSONString(JSONObject jobj, String key, String current, boolean[] ok) {
 		try {
-			data.recipe_id = jobj.getString("recipe_id");
-			LichUtil.logTrace("getM_Recipe", "recipe_id=" + data.recipe_id);
+			String value = jobj.getString(key);
+			LichUtil.logTrace("getM_Recipe", key + "=" + value);
+			return value;
 		} catch (Exception e) {
-			ret = false;
-			e.printStackTrace();
-		}
-
+			ok[0] = false;
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * JSON数値項目取得
+	 * @param jobj			JSONオブジェクト
+	 * @param key			項目名
+	 * @param current		取得失敗時に返す現在値
+	 * @param printTrace	取得失敗時にスタックトレースを出力する場合true
+	 * @param ok			取得失敗時にok[0]をfalseにする
+	 * @return				取得値(失敗時はcurrent)
+	 */
+	private static int getJSONInt(JSONObject jobj, String key, int current, boolean printTrace, boolean[] ok) {
 		try {
-			data.item_id = jobj.getString("item_id");
-			LichUtil.logTrace("getM_Recipe", "item_id=" + data.item_id);
+			int value = jobj.getInt(key);
+			LichUtil.logTrace("getM_Recipe", key + "=" + value);
+			return value;
 		} catch (Exception e) {
-			ret = false;
-			e.printStackTrace();
-		}
-
-		try {
-			data.before_item_id1 = jobj.getString("before_item_id1");
-			LichUtil.logTrace("getM_Recipe", "before_item_id1=" + data.before_item_id1);
-		} catch (Exception e) {
-			ret = false;
-			e.printStackTrace();
-		}
-
-		try {
-			data.before_item_id2 = jobj.getString("before_item_id2");
-			LichUtil.logTrace("getM_Recipe", "before_item_id2=" + data.before_item_id2);
-		} catch (Exception e) {
-			ret = false;
-			e.printStackTrace();
-		}
-
-		try {
-			data.price = jobj.getInt("price");
-			LichUtil.logTrace("getM_Recipe", "price=" + data.price);
-		} catch (Exception e) {
-			ret = false;
-			e.printStackTrace();
-		}
-
-		try {
-			data.create_time = jobj.getInt("create_time");
-			LichUtil.logTrace("getM_Recipe", "create_time=" + data.create_time);
-		} catch (Exception e) {
-			ret = false;
-		}
-
-		try {
-			data.update_time = jobj.getInt("update_time");
-			LichUtil.logTrace("getM_Recipe", "update_time=" + data.update_time);
-		} catch (Exception e) {
-			ret = false;
-		}
-
-		return ret;
+			ok[0] = false;
+			if (printTrace) e.printStackTrace();
+			return current;
+		}
 	}
 
 	/**
@@ -146,6 +140,44 @@
 	}
 
 	private static final String FILE_NAME = "mRecipe.dat";	// マスタデータ保存ファイル名
+
+	/**
+	 * 文字列書込(文字数 + 2バイト文字列)
+	 */
+	private static void writeString(DataOutputStream dos, String s) throws Exception {
+		dos.writeInt(s.length());
+		dos.writeChars(s);
+	}
+
+	/**
+	 * 1件分のレコード書込
+	 */
+	private static void writeRecord(DataOutputStream dos, M_Recipe rec) throws Exception {
+		// This order must stay in step with readRecord, or every later field is misread.
+		writeString(dos, rec.recipe_id);
+		writeString(dos, rec.item_id);
+		writeString(dos, rec.before_item_id1);
+		writeString(dos, rec.before_item_id2);
+
+		dos.writeInt(rec.price);
+		dos.writeInt(rec.create_time);
+		dos.writeInt(rec.update_time);
+	}
+
+	/**
+	 * 1件分のレコード読込
+	 */
+	private static void readRecord(DataInputStream dis, M_Recipe rec) throws Exception {
+		// This order must stay in step with writeRecord, or every later field is misread.
+		rec.recipe_id = LichUtil.readString(dis);
+		rec.item_id = LichUtil.readString(dis);
+		rec.before_item_id1 = LichUtil.readString(dis);
+		rec.before_item_id2 = LichUtil.readString(dis);
+
+		rec.price = dis.readInt();
+		rec.create_time = dis.readInt();
+		rec.update_time = dis.readInt();
+	}
 
 	/**
 	 * マスタデータ保存
@@ -168,20 +200,7 @@
 		try{
 			dos.writeInt(master.length);
 			for(i=0; i<master.length; i++){
-				// This order must stay in step with the reads in loadMaster, or every later field
-				// is misread.
-				dos.writeInt(master[i].recipe_id.length());
-				dos.writeChars(master[i].recipe_id);
-				dos.writeInt(master[i].item_id.length());
-				dos.writeChars(master[i].item_id);
-				dos.writeInt(master[i].before_item_id1.length());
-				dos.writeChars(master[i].before_item_id1);
-				dos.writeInt(master[i].before_item_id2.length());
-				dos.writeChars(master[i].before_item_id2);
-
-				dos.writeInt(master[i].price);
-				dos.writeInt(master[i].create_time);
-				dos.writeInt(master[i].update_time);
+				writeRecord(dos, master[i]);
 			}
 			byte[] p_data = baos.toByteArray();
 			os = aCon.openFileOutput(FILE_NAME, Activity.MODE_PRIVATE);
@@ -256,15 +275,7 @@
 			int count = dis.readInt();
 			for(int i=0; i<count; i++){
 				master[i] = new M_Recipe();
-
-				master[i].recipe_id = LichUtil.readString(dis);
-				master[i].item_id = LichUtil.readString(dis);
-				master[i].before_item_id1 = LichUtil.readString(dis);
-				master[i].before_item_id2 = LichUtil.readString(dis);
-
-				master[i].price = dis.readInt();
-				master[i].create_time = dis.readInt();
-				master[i].update_time = dis.readInt();
+				readRecord(dis, master[i]);
 			}
 			bais.close();
 			dis.close();
